The playlist highlight goes stale in two cases. When a device sends a new playlist while the same song keeps playing, the highlight stays at the song's old position, even if the song has moved or is gone. When the device plays a song that is not in the list, the previously highlighted row keeps looking like the current one. The highlight and the scroll should follow the playing song to its place in the current list, and a song missing from the list should leave no highlight. A delayed scroll must not use a position from a replaced playlist.

`updatePlayList` stores the new list, hands it to the adapter and reposts `updateRunnable` 300 ms later. The comment there gives the reason: a new list can move the current song's index. The refresh that follows does not live up to that comment, because its first step is to call `isSameAudio` with `remoteCurMediaMetaData` and `localCurMediaMetadata` and return if they match. When only the playlist has changed they do match, so the refresh posted for exactly this case ends before any index is looked up.

Take a list of A, B, C with B playing and highlighted, so `mCurPosition` is 1. The device then sends X, Y, A, B, C and B keeps playing. Under the present lines the runnable logs "isSongEqual, updateRunnable return!!" and stops. `mCurPosition` is still 1, and the last index given to `setCurrentPlayingSong` is still 1, although row 1 now holds Y and B sits at 3. An adapter that draws the highlight by position marks the wrong song, and the list does not scroll to B in any case.

The early return is still worth having, since repeated refreshes for an unchanged situation should cost nothing. What is wrong is its condition: "same song" has to become "same song at the same position". So I look up `curIndex` before the check and return only if the audio matches and `curIndex` equals `mCurPosition`. In the example `curIndex` is 3 and `mCurPosition` is 1, so the refresh goes on, sets `mPrePosition` to 1 and `mCurPosition` to 3, tells the adapter about index 3 and refreshes both rows. If the new list only gains songs after B, the index is still 1 and the refresh returns early as before.

The other way would be a flag that `updatePlayList` sets and the refresh consumes. I prefer the position comparison because it needs no extra state that could get out of step with the debounce, where several list and metadata updates collapse into one run. It also avoids a scroll when a new list leaves the song where it was, which matters to someone browsing further down. Clearing `localCurMediaMetadata` in `updatePlayList` would force the refresh too, but it would throw away the record of which song was highlighted.

One detail follows from letting the same song through. The success branch copies `localCurMediaMetadata` into `localPreMediaMetadata`, which is right when the song changes. For a song that merely moved, that copy would make the song its own predecessor and lose the real one. I therefore do the copy only when the audio differs. `localCurMediaMetadata` still takes the remote value in both cases, so it picks up the latest metadata object.

The second fault is in the branch for a song that is not in the list. It sets `localCurMediaMetadata` to null and logs, but it never calls the adapter. With A, B, C and B highlighted, suppose the device switches to D. The lookup presumably yields -1, the local field becomes null, and the adapter still holds B at index 1, so that row goes on looking current. The same branch now also handles a playing song that a new list has dropped, so leaving the adapter alone there would only swap one stale highlight for another.

In the new branch, if a song was highlighted, I look up where that song sits in the current list, clear the local field, pass the cleared song and the out-of-range `curIndex` to `setCurrentPlayingSong`, and refresh the row at `mCurPosition` and the row of the old song. Both rows matter because the list and the song can change within one debounce window, and then the old song may no longer be at `mCurPosition`. For D in the example, row 1 is redrawn with no current song set. If nothing was highlighted, the adapter is not called, so repeated list updates for an unlisted song cause no redraws.

Passing null is acceptable to the type system: the argument is the same nullable property that the success branch already passes. Whether the adapter treats a null song and an index outside the list as "no highlight" still has to be checked, because clearing depends on it. I leave `mCurPosition` alone in this branch. Once the local song is null, a later match should fail the same-song test anyway, and the old position is then a harmless extra row to refresh.

Stale positions also become more common in the success branch. If a list of ten songs shrinks to three and the playing song moves from 8 to 0, `mPrePosition` is 8, which no longer exists. The present lines pass such values, and a `preIndex` for a song that is gone, straight to `updateCurrentPlayingIndex`. I would rather skip positions outside the current list, in one small helper used by both branches. The two arms of the `isFirst()` check make the same adapter calls, so those calls move in front of the check and the arms keep only their different scrolling. `isFirst()` is then evaluated after the adapter calls, which should not matter if it simply reads `first`.

The last fault is in the delayed scroll. The refresh stores an index in the `curIndex` field and `scrollRunnable` uses it 200 ms later. If a list arrives in between, that index belongs to the old list. Say C at index 2 has just been highlighted and the list is then replaced by one that starts with C: the present code scrolls to 2, although C is at 0.

Cancelling the pending scroll in `updatePlayList` looks simpler, but it would lose scrolls. If the song keeps its index in the new list, the next refresh returns early and nothing would post the scroll again. Instead, `scrollToCurIndex` looks the highlighted song up when it runs, stores that index in `curIndex` and scrolls there, or does nothing if the song is not in the list. In the example it scrolls to 0. The field is now written when the scroll runs instead of when it is requested; the comment beside it gives `scrollRunnable` as the reason it exists, so probably nothing else relies on the earlier write.

The visible difference beyond the highlight is that the list now scrolls when a playlist update moves the playing song. That is the existing behaviour for a song change, with the same immediate first scroll and the same 200 ms debounce afterwards, so I keep it the same for a move. The 300 ms delay before the refresh also stays, which means the highlight can still lag behind a new list for that long.

Tests should pin down the index given to the adapter. With B playing, going from A, B, C to X, Y, A, B, C must end with index 3 and a smooth scroll to 3, while appending songs after C must cause no further adapter highlight calls. Switching to an unlisted D, and dropping B from the list, must each clear the adapter's song and redraw the old row if it still exists. A list replaced during the 200 ms window must lead to a scroll to the song's new index, or to none if the song is gone. One more case should check that a moved song leaves `localPreMediaMetadata` unchanged.

@@ -3,8 +3,9 @@
  * song metadata and playlist. updateMetaData and updatePlayList record the device's entry and,
  * when it changed, cancel and repost updateRunnable 300 ms later, so bursts of updates collapse
  * into one refresh. refreshCurrentSong looks up the remote song's index in the list and moves the
- * adapter's highlight there. It then scrolls: immediately the first time, and afterwards smoothly,
- * through a 200 ms debounced post.
+ * adapter's highlight there, whether the song itself changed or only its place in the list. It
+ * then scrolls: immediately the first time, and afterwards smoothly, through a 200 ms debounced
+ * post. When the song is not in the list, the highlight is cleared and nothing scrolls.
  */
 package com.miui.circulate.world.melmeza
 
@@ -27,49 +28,53 @@
             TAG,
             "updateRunnable remoteCurMediaMetaData:$remoteCurMediaMetaData localCurMediaMetadata:$localCurMediaMetadata"
         )
-        // Nothing to do when the song already highlighted matches the remote one.
-        if (isSameAudio(
-                remoteCurMediaMetaData,
-                localCurMediaMetadata
-            )
-        ) {
+        val curIndex = getSongIndex(remoteCurMediaMetaData)
+        val sameSong = isSameAudio(
+            remoteCurMediaMetaData,
+            localCurMediaMetadata
+        )
+        // Nothing to do when the song already highlighted matches the remote one and is still at
+        // the highlighted position. A new playlist can move or drop the song without changing it.
+        if (sameSong && curIndex == mCurPosition) {
             CirculateLog.logDebug(TAG, "isSongEqual, updateRunnable return!!")
             return
         }
-        val curIndex = getSongIndex(remoteCurMediaMetaData)
-        // If the song is not in the list, the shown song is cleared, so a later run, such as one
-        // posted by updatePlayList, compares against null.
+        // If the song is not in the list, the highlight and the shown song are cleared, so a later
+        // run, such as one posted by updatePlayList, compares against null.
         if (curIndex in 0 until mediaMetaDataList.size) {
             mPrePosition = mCurPosition
             mCurPosition = curIndex
-            localPreMediaMetadata = localCurMediaMetadata
+            // A song that only moved within the list is not its own predecessor, so the prior song
+            // is kept in that case.
+            if (!sameSong) {
+                localPreMediaMetadata = localCurMediaMetadata
+            }
             localCurMediaMetadata = remoteCurMediaMetaData
             // Looked up in the current list, so this can differ from mPrePosition after the
             // playlist has changed.
             val preIndex = getSongIndex(localPreMediaMetadata)
+            songAdapter.setCurrentPlayingSong(localCurMediaMetadata, curIndex)
+            // Three rows are refreshed: the old position, the old song's position in the current
+            // list and the new position. This clears the stale highlight whichever of the two
+            // indexes is out of date.
+            refreshRows(mPrePosition, preIndex, mCurPosition)
             if (isFirst()) {
-                songAdapter.setCurrentPlayingSong(localCurMediaMetadata, curIndex)
-                // Three rows are refreshed: the old position, the old song's position in the
-                // current list and the new position. This clears the stale highlight whichever of
-                // the two indexes is out of date.
-                songAdapter.updateCurrentPlayingIndex(mPrePosition)
-                songAdapter.updateCurrentPlayingIndex(preIndex)
-                songAdapter.updateCurrentPlayingIndex(mCurPosition)
                 recycleView.scrollToPosition(curIndex)
                 first = false
             } else {
-                songAdapter.setCurrentPlayingSong(localCurMediaMetadata, curIndex)
-                songAdapter.updateCurrentPlayingIndex(mPrePosition)
-                songAdapter.updateCurrentPlayingIndex(preIndex)
-                songAdapter.updateCurrentPlayingIndex(mCurPosition)
-                // Kept in the field because scrollRunnable reads it later, when it runs.
-                this@CarMediaListView.curIndex = curIndex
                 // Removing before posting means only the last scroll requested within 200 ms runs.
                 mHandler.removeCallbacks(scrollRunnable)
                 mHandler.postDelayed(scrollRunnable, 200)
             }
         } else {
-            localCurMediaMetadata = null
+            // Without a highlighted song there is nothing to clear in the adapter.
+            if (localCurMediaMetadata != null) {
+                // The list may have changed too, so the old song can be away from mCurPosition.
+                val oldSongIndex = getSongIndex(localCurMediaMetadata)
+                localCurMediaMetadata = null
+                songAdapter.setCurrentPlayingSong(localCurMediaMetadata, curIndex)
+                refreshRows(mCurPosition, oldSongIndex)
+            }
             CirculateLog.logDebug(
                 TAG,
                 "updateRunnable remoteCurMediaMetaData index not in mediaMetaDataList: $curIndex"
@@ -79,7 +84,24 @@
 
     private val scrollRunnable = Runnable { scrollToCurIndex() }
 
+    // Positions can come from a list that has since been replaced, so those outside the current
+    // list are skipped.
+    private fun refreshRows(vararg positions: Int) {
+        for (position in positions) {
+            if (position in 0 until mediaMetaDataList.size) {
+                songAdapter.updateCurrentPlayingIndex(position)
+            }
+        }
+    }
+
     private fun scrollToCurIndex() {
+        // The playlist can be replaced while the scroll is pending, so the highlighted song is
+        // looked up in the list as it is now.
+        val index = getSongIndex(localCurMediaMetadata)
+        if (index !in 0 until mediaMetaDataList.size) {
+            return
+        }
+        curIndex = index
         recycleView.smoothScrollToPosition(curIndex)
     }
 
@@ -135,7 +157,8 @@
         }
         this@CarMediaListView.mediaMetaDataList = curList
         songAdapter.setList(this@CarMediaListView.mediaMetaDataList)
-        // A new list can move the current song's index, so the highlight refresh is rescheduled.
+        // A new list can move the current song's index or drop the song, so the highlight refresh
+        // is rescheduled even though the song itself has not changed.
         mHandler.removeCallbacks(updateRunnable)
         mHandler.postDelayed(updateRunnable, 300L)
     }
